On the league leaderboard, nothing tells the user how loading the rows themselves is going. Once the contest response is in, the list can sit blank while its first rows load, and if that load or a later reload fails, the adapter's failure goes unannounced. The user cannot tell a slow list from a broken one.

Show the swipe spinner whenever the rows are being loaded or reloaded, and stop it when that ends. When such a load fails with a message, show it in the existing error dialog, once per failure. Loading further pages should keep its current header and footer.

The list is wired up in setList. The adapter goes into rvTeams through withLoadStateHeaderAndFooter, and a coroutine held in listJob collects leaderboardList and hands each value to submitData. The only load feedback attached to the adapter is the two LoadingStateAdapter instances, and Paging ties those to the prepend and append states. The third state, refresh, covers the first load and every full reload, and nothing in this code reads it. That is the gap: the adapter knows a refresh is running or has failed, but the screen never asks.

The class comment says the API state flow drives the progress overlay and the error dialog. That flow covers the request made before the adapter exists. The rows arrive afterwards through leaderboardList, so a failure there is probably a separate event. I cannot be certain the view model never forwards paging failures into the API flow as well. If it does, one failure could raise two dialogs, so that still has to be checked in the view model before this goes in.

The adapter already publishes what I need in loadStateFlow, so I collect it and pass the refresh part to a small function, showRefreshState. It sets isRefreshing on the swipe layout to whether the state is LoadState.Loading, and for LoadState.Error it passes the error's message to showErrorDialog. I prefer the spinner to the full-screen overlay because a reload can happen with rows already on screen, and covering them would be worse than a small indicator. The visible consequence is that the spinner also appears for the first load of rows and for a reload started from the dialog, not only after a swipe.

An alternative is addLoadStateListener on the adapter. It fires on every change of the combined states, including appends, so I would have to remember the previous refresh state by hand to avoid repeating the dialog. With the flow, distinctUntilChangedBy on the refresh state does exactly that. After a failed refresh that leaves old rows in place, scrolling may start an append; the combined states change, but refresh is still the same error, so no second dialog opens. A genuine new attempt normally passes through Loading first, so its failure is reported again.

Lifetime matters because setList builds a new adapter each time it runs. I start the new collector as a child inside the coroutine already stored in listJob. Cancelling listJob then ends both collectors, and the view lifecycle scope ends both when the view goes away, so mBinding is not touched by a leftover collector. A second Job field would work too, but the two would always be cancelled together, so one field says it better. The child has to start before leaderboardList is collected, since that collection can suspend indefinitely.

Take a first load that goes from Loading to an Error holding IOException("timeout"). Under the present lines neither step has any effect here: the spinner is not set and no dialog opens from the adapter's state. Under the new lines isRefreshing becomes true on Loading, then false on Error, and the dialog opens with the text "timeout". For a load going from Loading to NotLoading and then to an append, the spinner goes on and off once, and the append changes nothing because refresh stays NotLoading.

An error whose message is null stops the spinner but opens no dialog, since there is no text to show. I accept that rather than invent wording. LeagueLeaderboardFragment creates this screen through newInstance and needs nothing different, because all of this is internal to the view. The class comment and the comment on listJob do need to mention the refresh state, or they would describe only half of what runs.

A test should drive the adapter with a paging source that fails on its first load and check that the spinner stops and exactly one dialog shows the exception's message. A second case should fail a refresh, then append, and still expect one dialog. A third should call setList twice and confirm that only the latest adapter's state reaches the screen.

@@ -4,7 +4,9 @@
  * onViewCreated then sets up the swipe layout, subscribes to the view model and posts a request
  * built from those ids. The API state flow drives the progress overlay and the error dialog, and
  * on success passes the response to the view model. Its leaderboardData LiveData then builds a
- * fresh paging adapter and starts collecting leaderboardList into it.
+ * fresh paging adapter and starts collecting leaderboardList into it. The adapter's refresh state
+ * is followed as well: it drives the swipe spinner and opens the same error dialog when loading
+ * the rows fails.
  */
 package com.app.indiasfantasy.ui.league.fragments.leaderboard
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import com.app.indiasfantasy.BaseFragment
 import com.app.indiasfantasy.FantasyApplication1
 import com.app.indiasfantasy.R
@@ -32,6 +35,7 @@
 import com.app.indiasfantasy.utils.extentions.visible
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Job
@@ -46,8 +50,8 @@
      */
     private var isRefresh = false
     /**
-     * Collector of the paging flow, kept so that each rebuilt adapter cancels the earlier
-     * collector before starting its own.
+     * Collectors of the paging flow and of the adapter's refresh state, kept as one job so that
+     * each rebuilt adapter cancels the earlier pair before starting its own.
      */
     private var listJob: Job? = null
     /**
@@ -203,25 +207,44 @@
         )
 
 
-        // The header and footer both retry the same adapter after a failed page load.
+        // The header and footer both retry the same adapter after a failed page load. They do not
+        // cover a refresh, which showRefreshState reports instead.
         mBinding.rvTeams.adapter = pagingAdapter.withLoadStateHeaderAndFooter(
             header = LoadingStateAdapter { pagingAdapter.retry() },
             footer = LoadingStateAdapter { pagingAdapter.retry() }
         )
 
-
-
         listJob?.cancel()
-        // The collector is tied to the view lifecycle, and collectLatest drops a pending submit
-        // when newer paging data arrives.
+        // Both collectors are tied to the view lifecycle and end together with this job.
         listJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Loading further pages leaves the refresh state as it was, so a failed refresh is
+            // not reported again while the user scrolls.
+            launch {
+                pagingAdapter.loadStateFlow
+                    .distinctUntilChangedBy { it.refresh }
+                    .collectLatest {
+                        showRefreshState(it.refresh)
+                    }
+            }
+            // collectLatest drops a pending submit when newer paging data arrives.
             viewModel.leaderboardList
                 .collectLatest {
                     pagingAdapter.submitData(it)
                 }
         }
-
-
+    }
+
+    /**
+     * Shows the swipe spinner while the rows are loaded or reloaded, and the error dialog when
+     * that fails. A failure with a null message only stops the spinner.
+     */
+    private fun showRefreshState(state: LoadState) {
+        mBinding.layoutSwipeRefresh.isRefreshing = state is LoadState.Loading
+        if (state is LoadState.Error) {
+            state.error.message?.let {
+                showErrorDialog(it)
+            }
+        }
     }
 
 
